Counting a group's word packs, the rows with pack_type 3, works only one group at a time. Pages that show many groups have to run one count query per group. We need a single call that counts word packs for a list of groups. Groups that have no word packs should still appear with a count of zero.

Today `countWordPackByGroup` delegates to `count(pair("groupid", groupId), pair("pack_type", 3))` and returns one int for one group. A caller with a page of groups has to loop and issue one query per group. The same file already has a pattern for per-key counts in one round trip: `countGroupByPackTypeForUser` runs a native `group by pack_id` query and fills a `HashMap` from a `RowMapper` that returns null. I want the same shape keyed by `groupid` and restricted to pack_type 3.

I use a native query rather than looping over `count` inside the DAO, because the loop would keep the per-group cost. The generic `count(pair, pair)` returns a single total, so it cannot split the count by group. The SQL uses one placeholder per group id inside `groupid in (...)`, and the parameters go into a `List<Object>` passed to `findBySQL`. Values are never concatenated into the SQL string. This needs an `ArrayList` import. The method is new and sits on the implementation, so no existing signature changes. Exposing it through the interface is a separate step.

An aggregate query returns no row for a group that has no word packs. The single-group method returns 0 in that case. To match it, I pre-fill the map with 0L for every requested id before the query, and the row mapper overwrites the entries that do have rows. A null or empty id list returns an empty map without querying, which is how the other list lookups here behave. Duplicate ids just map to the same key, and in SQL a duplicate in `in` is harmless.

For example, suppose group 7 has two pack_type-3 rows and one pack_type-0 row, and group 9 has none. Today this takes two calls, `countWordPackByGroup(7)` returning 2 and `countWordPackByGroup(9)` returning 0. With the new method, ids [7, 9] give {7=2, 9=0} from one query. A test should cover that zero-fill, the empty-list short-circuit, and that other pack types are not counted.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -153,4 +154,30 @@
         return super.count(pair("groupid", groupId), pair("pack_type", 3));
     }
 
+    public Map<Integer, Long> countWordPackByGroupIds(List<Integer> groupIds) {
+        // Counts pack_type 3 rows per group in one query. Every requested group id gets an entry,
+        // 0 when the group has no such rows. A null or empty list returns an empty map.
+        final Map<Integer, Long> map = new HashMap<>(128);
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return map;
+        }
+        StringBuilder sql = new StringBuilder("select groupid,count(*) as total from group_pack where pack_type= ? and groupid in (");
+        List<Object> params = new ArrayList<Object>();
+        params.add(3);
+        for (int i = 0; i < groupIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            params.add(groupIds.get(i));
+            map.put(groupIds.get(i), 0L);
+        }
+        sql.append(") group by groupid");
+        super.findBySQL(sql.toString(), params, new RowMapper<Object>() {
+            @Override
+            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+                map.put(rs.getInt(1), rs.getLong(2));
+                return null;
+            }
+        });
+        return map;
+    }
+
 }
